The share-link entry in the transaction screen's options menu gets its wording when the menu is built, and nothing updates it afterwards. If the transaction gains or loses a password while the screen is open, the menu can still offer "share" when it should say "manage", or the reverse. The menu should follow the transaction's current state, both when the feed arrives and each time the menu is shown.

Today onCreateOptionsMenu adds item 1026 when canShowAction allows it, and picks between R.string.share_link and R.string.manage_shared_link from flow.getPassword() at that moment. The platform calls that method when it builds the menu, not each time the user opens it, so the wording is a snapshot. showFeed binds a feed through super and then asks the presenter to reload the transaction, yet it never tells the host activity that the menu may be out of date.

Two moments need covering. When a feed is bound, the set of items itself may change, because canShowAction probably depends on the binder that comes with it; only a rebuild handles that, so showFeed calls invalidateOptionsMenu right after super.showFeed. The reload that follows presumably finishes later, and a password can also change after a share, with no further showFeed call. For that I override onPrepareOptionsMenu, which runs before the menu is displayed, and set the title of item 1026 again there. Rebuilding in showFeed alone would miss the later changes, and preparing alone would never add an item that was absent at creation. The choice of label moves into one small helper returning the string resource, so creation and preparation cannot disagree.

Take a flow whose password is empty when the menu is created and then becomes "abc". Under the present lines the item reads share_link and keeps reading that until something else rebuilds the menu. With the new lines, the next opening runs the preparation step and the item reads manage_shared_link. In the other direction, a password that goes from "abc" to empty turns the label back to share_link.

The item may legitimately be missing: when canShowAction is false, only 1023 is added for a screen started from a tag, and nothing otherwise. So the preparation step looks up 1026 and leaves the menu alone if it is not there. Ids, order and the conditions for adding items stay as they are, as does closing the menu when its size is 0. The showFeed call is guarded against a detached fragment, since getBaseActivity can return null. One visible side effect is that a menu open at the very moment a feed arrives may be redrawn. The helper reads flow without a null check, just as the creation code does now; I expect the base class to have set flow by the time showFeed returns, but that still has to be checked. FlowDetailFragment extends this class and calls super.showFeed from its own override, so it gets the refresh without any change.

A test should create the menu with an empty password, set one on the flow, run the preparation step and expect the manage label, then clear it and expect the share label. It should also prepare a menu without item 1026 and find it untouched, and check that showFeed invalidates the menu when an activity is attached and does not fail when there is none.

@@ -134,6 +134,10 @@
 		// After the base class binds the feed, the presenter drops its binder callbacks, fetches
 		// the transaction again (then clears the interactor cache) and reloads the attachments.
 		super.showFeed(feed);
+		// Which menu items apply can change with the feed, so the menu is built again.
+		if (getBaseActivity() != null) {
+			getBaseActivity().invalidateOptionsMenu();
+		}
 		if (presenter != null) {
 			presenter.detachFromHost();
 			presenter.reloadTransaction();
@@ -204,11 +208,11 @@
 		// the flow has a password.
 		if (isStartedFromTag()) {
 			if (canShowAction()) {
-				menu.add(Menu.NONE, 1026, 2, getString(!TextUtils.isEmpty(flow.getPassword()) ? R.string.manage_shared_link : R.string.share_link));
+				menu.add(Menu.NONE, 1026, 2, getShareLinkLabel());
 			}
 			menu.add(Menu.NONE, 1023, 3, R.string.open_in_binder);
 		} else if (canShowAction()) {
-			menu.add(Menu.NONE, 1026, 2, getString(!TextUtils.isEmpty(flow.getPassword()) ? R.string.manage_shared_link : R.string.share_link));
+			menu.add(Menu.NONE, 1026, 2, getShareLinkLabel());
 		}
 
 		// menu.size() also counts items the superclass added, so the menu closes only when nothing
@@ -216,6 +220,24 @@
 		if (menu.size() == 0) {
 			getBaseActivity().closeOptionsMenu();
 		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The password can change after the menu was created, so the label is set again each time
+		// the menu is shown. Item 1026 is absent when canShowAction was false at creation.
+		MenuItem shareItem = menu.findItem(1026);
+		if (shareItem != null) {
+			shareItem.setTitle(getShareLinkLabel());
+		}
+	}
+
+	/**
+	 * String resource for menu item 1026, chosen by whether the flow has a password right now.
+	 */
+	private int getShareLinkLabel() {
+		return TextUtils.isEmpty(flow.getPassword()) ? R.string.share_link : R.string.manage_shared_link;
 	}
 
 	@Override
